Widening a transmembrane hit is needlessly slow. Every step of the widening re-reads the window's residues and looks each one up in the symbol table again. It also allocates a scratch array each time, even though the pass has already scored every residue. The results must not change.

Each pass of analyze calls Ymax, which maps every residue of Seq to its hydropathy value in a local array v and then slides the 17-residue window. When the best window is a hit, Extend grows it outward one residue at a time. Every step calls Limit(Window, P). Limit allocates a fresh double[L] and fills it by comparing Seq.charAt(P + i) against up to 23 symbols in a while loop. Then it sums that array. That is about 17 × 23 character comparisons per step, each through the synchronized StringBuffer.charAt, plus a throwaway allocation. The values are the same ones Ymax has just computed for the same, still-unmasked Seq.

The fix is to keep the array Ymax builds in an instance field, Hyd, and have Limit sum Hyd[P .. P+L-1] directly. I could make Limit call Symbols.indexOf instead of its hand-written loop. That would still allocate and still rescan characters on every step, so it is the weaker choice. Reusing Ymax's array works because Limit is only reached from Extend, and Extend always runs right after Ymax in the same pass. Masking with 'R' happens only once Extend is done, so Hyd cannot be stale when Limit reads it. The existing ordering rule, that Ymax must run before Extend, already covers this.

The two lookups agree exactly. Ymax gives Values[j] for symbols it finds and -0.5 for anything else. Limit's loop stops at index 23, which is '*' with value -0.5, and unknown characters also land there. The per-residue doubles are therefore identical. The new loop adds them in the same order and divides by L, so every average is the same to the bit. P + L - 1 never exceeds Len - 1, because Extend only calls Limit with Left ≥ 0 or Right - Window where Right < Len.

For example, take 40 'L' residues. Ymax gives MaxH 3.8 at Index 0, and Extend sets Left to 0. Right then grows from 17 while Limit(17, Right - 17) returns 3.8, until Right reaches 40 and is clamped to 39. This happens before and after the change, with fewer lookups and no allocations afterward. A test should compare results on a mixed sequence that includes lowercase letters, '*' and unknown characters such as 'U'.

@@ -29,6 +29,8 @@
   private StringBuffer Seq;
   private int     Len;
   private int     Window;
+  // Per-residue hydropathy of Seq as of the last Ymax call, reused by Limit.
+  private double[] Hyd;
 
   @Override
   public String getName() {
@@ -99,6 +101,7 @@
   private void Ymax() {
     int i = 0;
     double[] v = new double[Len];
+    Hyd = v;
     for (i = 0; i < Len; ++i) {
       int j = Symbols.indexOf(Seq.charAt(i));
       // Characters outside Symbols score -0.5.
@@ -150,28 +153,11 @@
    * Finds the hydropathy for the segment specified and returns the average
    */
   private double Limit(int L, int P) {
-    int i = 0;
-    int j = 0;
+    // Reads the values Ymax stored in Hyd; Seq is not masked until Extend has finished.
     double d = 0.0;
-    double result = 0.0;
-    double[] value = new double[L];
-    for (i = 0; i < L; ++i) {
-      j = 0;
-      // Characters not among the first 23 symbols fall to index 23, which scores -0.5.
-      while (j < 23) {
-        if ((Seq.charAt(P + i)) == Symbols.charAt(j)) {
-          break;
-        }
-        ++j;
-      }
-      value[i] = Values[j];
+    for (int i = P; i < P + L; ++i) {
+      d += Hyd[i];
     }
-    d = 0.0;
-    for (i = 0; i < L; ++i) {
-      d += value[i];
-    }
-    result = d/L;
-    value = null;
-    return result;
+    return d/L;
   }
 }
